A banner message carries its background colour only as the raw string it was built with. Every renderer that wants to paint the banner has to parse that string itself, and each has to decide alone which forms to accept and what to do when the value is empty or malformed. The message should give a ready-to-use packed ARGB colour. It should accept the usual hex forms (#RGB, #RRGGBB, #AARRGGBB, with or without the '#'). It should fall back to a colour the caller chooses instead of throwing. It should also offer a sensible default. Equality, hashing and the stored string must stay as they are.

Today `BannerMessage` keeps `backgroundColor` as a plain public `String` and does nothing else with it, apart from feeding it into `equals` and `hashCode`. The header comment says the field is dereferenced and must be non-null. It says nothing about its shape. So whatever reads the colour has to turn that string into something a view can use. Hex colour strings from a campaign are loosely formatted: some carry a '#', some don't, some use the three-digit shorthand, some carry an alpha byte. A renderer that calls a strict parser directly will throw on anything it doesn't expect. That kills the whole banner over a cosmetic field.

The parsing belongs next to the field. The message already owns the string, and putting one interpretation here means every consumer agrees on it. I want a single instance method that takes a fallback int and returns a packed ARGB int. I also want a public constant for an opaque white default that callers can pass when they have no brand colour of their own.

I considered a no-argument variant that returns the default directly. That is one more overload that says nothing new. Passing the constant is just as short, and it keeps the fallback choice visible at the call site. I also considered caching the parsed value in a field set by the constructor. That would add state that `equals` and `hashCode` would then have to decide about. Parsing a string of at most nine characters on demand is cheap enough, and it leaves both methods untouched.

The rules work like this. First I trim surrounding whitespace and strip one leading '#'. A three-character body expands each nibble into a pair, so "abc" becomes "aabbcc". A six-character body gets "FF" prepended, so shorthand and plain RGB come out fully opaque. An eight-character body is taken as AARRGGBB. Any other length returns the fallback. Before converting, I check every character with `Character.digit(c, 16)` and return the fallback on the first negative result. That rejects signs, letters beyond 'f' and punctuation without relying on an exception.

For the conversion itself, `Integer.parseInt` is the wrong tool. "FFFFFFFF" overflows a signed int and would throw. `Long.parseLong(hex, 16)` holds any eight-digit value, and casting to int keeps the low 32 bits, which is exactly the ARGB packing. `Long.parseLong` decides digits through the same `Character.digit` I use in the pre-check. So anything that passes the check also parses, and the method cannot throw for a non-null field.

Two examples. With `backgroundColor` set to "#1A2B3C", the code today offers nothing but the string itself. With the new method, the body is "1A2B3C", it becomes "FF1A2B3C", and the result is 0xFF1A2B3C. With "red", the length is three, so it expands to "rreedd". The first 'r' has digit value -1, so the caller's fallback comes back unchanged. An empty string has length zero after stripping and also yields the fallback. " #abc " trims and expands to 0xFFAABBCC.

There are some edge cases. A string like "#" alone leaves an empty body and falls back. "##abc" strips only one '#', so the remaining "#abc" has four characters and falls back on its length, which is right for a malformed value. Lowercase and uppercase digits parse the same. The method still dereferences `backgroundColor`, which is consistent with the header's statement that it must be non-null. I keep that assumption rather than quietly making the field nullable, because `equals` and `hashCode` would still throw on null.

Nothing else in the class has to change for behaviour. The constructor, `getAction`, `equals` and `hashCode` keep their exact lines, so two messages with the same strings remain equal and hash identically, and any stored or compared values are unaffected. The header comment does need a sentence describing the new accessor, its accepted forms and the fallback, so that it stays an accurate summary of the class. The expansion helper is private and static, because it depends only on its argument.

A test should pin down each accepted form: "#RGB", "RRGGBB" without a hash, and "#AARRGGBB" with a non-FF alpha such as "80FF0000", which should give 0x80FF0000. It should check that "#FFFFFFFF" yields -1 rather than throwing, that surrounding whitespace is tolerated, and that "", "#", "red", "#12345" and "+12345" all return the supplied fallback. A final case should check that the default constant equals 0xFFFFFFFF and that parsing never changes `backgroundColor`, `equals` or `hashCode` for the same message.

@@ -3,7 +3,8 @@
  * action, an optional image and a background colour string. equals rejects a hashCode mismatch
  * first, then compares field by field. Body, action and imageData may be null. Title and
  * backgroundColor are dereferenced and must be non-null. getAction exposes the single action to
- * code that works with InAppMessage.
+ * code that works with InAppMessage. getBackgroundColorArgb reads backgroundColor as a hex colour
+ * (#RGB, #RRGGBB or #AARRGGBB, '#' optional) and returns a caller-chosen fallback when it cannot.
  */
 package inappmessage;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.inappmessaging.model.MessageType;
 
 public final class BannerMessage extends InAppMessage {
+    /** Opaque white, a fallback for getBackgroundColorArgb when no other colour is preferred. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     public final Action action;
     public final TriggerKey body;
     public final String backgroundColor;
@@ -30,6 +34,34 @@
     @Override
     public Action getAction() {
         return this.action;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int. Surrounding whitespace and one leading '#' are
+     * ignored. Three and six hex digits are read as RGB and made fully opaque; eight hex digits are
+     * read as AARRGGBB. Any other length or any non-hex character yields fallback.
+     */
+    public int getBackgroundColorArgb(int fallback) {
+        String hex = this.backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        } else if (hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // Eight hex digits can exceed Integer.MAX_VALUE, so parse as a long and keep the low
+        // 32 bits, which is the ARGB packing.
+        return (int) Long.parseLong(hex, 16);
     }
 
     @Override
@@ -94,4 +126,14 @@
         // bodyHash the image's.
         return this.backgroundColor.hashCode() + (this.title.hashCode() + actionHash + actionurlHash + bodyHash);
     }
+
+    /** Turns the shorthand "abc" into "aabbcc" by doubling each character. */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
